After a staff member adds a live class from this screen and comes back, the list still shows what was loaded when the screen first opened. The new class only appears after leaving and reopening the screen. The list should refresh on return.

Today the live classes are requested only once. onCreate calls getBundleData, which reads the ids from the intent extras and calls getLiveClassList. The floating button opens AddLiveClassActivity with the same ids. When that screen finishes and this one comes back to the front, nothing asks the server again. Take subject_id 5, classId 3, section_id 2 and Branch_Id 1. The first load returns, say, two classes. The user adds a third, returns, and still sees two. The third shows only after the screen is reopened from the subject list.

The fix is to request the list again when the activity comes back after being stopped. I could move the request into onResume, but onResume also runs right after onCreate, so the first display would either fire two requests or need a flag to skip one. onRestart runs only when a stopped activity returns, which is exactly the case of coming back from a full-screen add page. The fields subject_id, section_id and Branch_Id already hold the values getBundleData read, and getLiveClassList reads classId from its field, so onRestart can pass the same three values without touching the intent again. I could switch to startActivityForResult instead, but that would only work if AddLiveClassActivity reports a result, and that still has to be checked. A plain reload does not depend on it.

onRestart keeps the same condition as getBundleData, so without extras it makes no request. The ids would be 0 in that case, and the documented behaviour of not requesting without extras stays intact. The refreshed response goes through setAdapterChapter, which already handles a null or empty body by showing tvNotFound. A refresh that comes back empty, or an HTTP error, therefore behaves like the first load. onRestart also fires when returning from the home screen; a reload there is harmless and keeps the list current.

With the example ids, returning from the add screen now sends a request with subject 5, branch 1, class 3, "GetLiveClass" and section 2, and shows all three entries. A test should pin this down: after the activity is stopped and restarted with extras present, a second GetLiveClass request is made with the same ids. When the activity was started without extras, no request is made.

@@ -5,6 +5,8 @@
  * and the subject name from the intent. When extras exist, it sets the heading and requests the
  * live classes, taking the academic and organisation ids from the first sign-in record and every
  * other id from the intent. The floating button forwards the same four ids to the add screen.
+ * When the screen returns after being stopped, for example back from the add screen, the list is
+ * requested again so that a newly added live class shows up.
  */
 package com.drarevel.school.activities;
 
@@ -82,6 +84,19 @@
         // stored sign-in response with at least one entry is therefore required.
         listSignInRes = gson.fromJson(appPreferencesHelper.getParentSignInResponse(), type);
         getBundleData();
+    }
+
+    /**
+     * Coming back from AddLiveClassActivity restarts this screen, so the list is requested again
+     * with the ids that getBundleData stored in the fields.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same condition as getBundleData: without extras the ids are 0 and no request is made.
+        if (getIntent().getExtras() != null) {
+            getLiveClassList(subject_id, section_id, Branch_Id);
+        }
     }
 
     /**
